A call row can show content that belongs to another call. When a row that showed a finished call with its income breakdown is reused for a declined call, a missed call or a call of any other status, nothing hides the breakdown, so a call that earned nothing can appear with income. A row whose record has not loaded yet also keeps the previous record's content, and tapping it can act on that record. Each row should show only its own record, and an unloaded row should be blank and ignore taps while keeping its space. Texts, colors and dates of loaded rows stay the same.

The rows of this list are reused, so whatever one record leaves on a holder is still there when the next record arrives. The header comment claims that each branch sets visibility and text color again for exactly this reason. That claim has to hold for every view a branch can switch on, and for one view it does not.

The view is `incomeDetailLayout`. The finished-call branch sets `incomeDetailLayout.isVisible = extra`, where `extra` is true when `rewards_coin` or `bounce` is above 0. The branch for status 2, the branch for statuses 1 and 4, and the `else` branch each set `itemRecordCost`, `itemRecordState` and `itemRecordTotalCalling`, but none of them mentions `incomeDetailLayout`. Once a finished call has made it visible, only another finished call without bonuses can hide it again.

Take a holder that is bound to a finished call with `rewards_coin` 5 and `bounce` 0. `extra` is true and the breakdown appears. The holder is then reused for a record with `res_status` 2. Today the cost and the duration become `GONE`, the chip becomes `VISIBLE` with the refuse wording, and the breakdown stays visible with the other call's amounts. With the new code the same sequence ends with cost, duration and breakdown all gone and only the chip shown. This assumes that the layout does not nest the breakdown inside a view that the other branches already hide. It probably does not, since the finished branch controls it separately, but the layout file is worth a check.

The second leak is the placeholder. `getItem(position)` returns null for an item that Paging has counted but not loaded, and the `?.run` then skips the whole block. The existing comment admits the result: the row stays as it was last bound. The user sees the previous record at the wrong position, and the click listeners, which are probably attached inside that same block, still hold the previous record. `CallFragment` passes `onPlay` and `onDel` as the two callbacks, so a tap on such a row probably plays or deletes the wrong call. Whether this happens in practice depends on placeholders being enabled in the paging configuration, which still has to be checked, but the adapter should be right in either case.

The smallest fix for the breakdown would be `incomeDetailLayout.visibility = View.GONE` in three branches. I do not want that, because it repeats the pattern that caused the fault. Four branches each keep their own list of views to switch, and nothing notices when one list is short. The next optional part of the row would bring the same risk back.

Instead I want one function, `showSections`, that sets the visibility of the cost, the duration, the breakdown and the chip together. Its three Boolean parameters have no defaults, so a layout that does not say whether it shows the breakdown does not compile. Cost and duration share the `connected` parameter because in the present code they are always switched together: both are visible for a finished call and both are gone in the other three branches.

The three branches for calls that did not connect are also nearly the same code. Each formats `r_s_time` with the same pattern, hides the same views and sets a nickname color. They differ only in the nickname color, in whether there is a chip, and in the chip's background, text color and wording. So I fold them into `bindUnconnectedCall`, and I describe the two chips as entries of a private enum that holds the background, the text color, the normal label and the label for `req_role` 3. A null chip stands for the bare date of the `else` branch.

The details inside those branches have to survive the merge. A declined call keeps the `#797A82` chip text on `shape_offline_bg` with the nickname in `#2F303C`. A missed call keeps `#F63A3B` for both the chip text and the nickname, so its branch passes the chip's own `textColor` as the nickname color instead of repeating the literal. With `req_role` 3 the labels are still `match_rejected` and `match_missed`, and with any other role they are `refuse` and `missed`. Status 1 and status 4 still share one branch.

When there is no chip, I leave the chip's text and background alone and only hide it. That is safe because any later row that shows the chip sets its background, color and label in the same call. The `else` branch already works this way today, since it hides `itemRecordState` without clearing it.

For the finished branch I move only the visibility decisions. The two lines that show the cost and hide the chip, the breakdown line and the line that shows the duration are all replaced by one `showSections` call with `connected = true`, `breakdown = extra` and `chip = false`. For `rewards_coin` 0 and `bounce` 3 the breakdown still appears, and for 0 and 0 it is still hidden. The amounts are computed as before. I do not pull the rest of this branch out into a function, because it has no duplicate elsewhere and moving it would fix nothing.

For the placeholder I considered blanking each view in turn: nickname, avatar, date, chip and both listeners. That would be another hand-kept list, which is the weakness I am trying to remove. Setting the visibility of `binding.root` covers everything at once, because an invisible view is neither drawn nor given touch events, and this includes its children. The stale listeners can stay attached, since nothing can reach them until the row is bound again.

I choose `INVISIBLE` over `GONE` because the placeholder should keep its place in the list. If unloaded rows collapsed, Paging could see far more positions as on screen than really are, and it would load pages too eagerly. The reverse step matters just as much. Every bind with a record must set the root back to `VISIBLE`, otherwise a holder that once served a placeholder would stay hidden for good. I therefore set the visibility in one expression before the null-safe block, so both cases are always covered. One effect is new even for a fresh holder: an unloaded row is now blank instead of showing the bare layout.

The date pattern and the default nickname color are needed both in the finished branch and in the new function, so they become private constants in a companion object with the same values. The public surface does not change: the constructor keeps its parameters and the two listener properties keep their names and types, so the fragments and the code that calls `itemClickListener` directly are unaffected. The header comment has to change too, because it attributes the reset to each branch and says nothing about placeholders.

A test should bind one holder repeatedly, because a fresh holder never shows the fault. It should bind a finished call with `rewards_coin` 5, then a declined, a missed and an unknown status in turn, rebinding the finished call between them, and assert after each that `incomeDetailLayout` is gone. It should also check the chip wording for `req_role` 3 against another role. For placeholders it should go from a record to null and back to a record, and assert that the root is `INVISIBLE` and then `VISIBLE` again.

@@ -3,8 +3,10 @@
  * in onBindViewHolder, which picks one of four layouts from res_status: a finished call with date,
  * total income and a breakdown of base, long-call and boost parts; a declined call; a missed call;
  * or a bare date. req_role then picks the direction icon. The row and its message button pass the
- * record to the two callbacks given to the constructor. Because holders are reused, each branch
- * sets visibility and text color again instead of relying on the previous row's state.
+ * record to the two callbacks given to the constructor. Because holders are reused, every layout
+ * states through showSections which parts of the row it uses, and sets its text colors again. A
+ * placeholder that has not loaded yet hides the row, so nothing of the previously bound record is
+ * left on screen.
  */
 package com.tb.live.adapter
 
@@ -40,9 +42,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates RecordViewHolder.
         val totalHolder = (holder as RecordViewHolder)
-        // getItem returns null for a placeholder that has not loaded yet, and the row then stays
-        // as it was last bound.
-        getItem(position)?.run record@{
+        // getItem returns null for a placeholder that has not loaded yet. The row is then hidden,
+        // because a reused holder still carries the content and listeners of another record.
+        // INVISIBLE rather than GONE lets the placeholder keep its space in the list.
+        val item = getItem(position)
+        totalHolder.binding.root.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        item?.run record@{
             totalHolder.binding.run {
                 val adapter = totalHolder.adapter
                 // The listeners are read through the holder's adapter, which is this adapter as
@@ -61,17 +66,15 @@
                 when (res_status) {
                     0 -> {
                         itemRecordDate.text = e_time?.let {
-                            TimeFormatter.formatWithPattern(it, "yyyy-MM-dd HH:mm")
+                            TimeFormatter.formatWithPattern(it, DATE_PATTERN)
                         }
-                        itemRecordCost.visibility = View.VISIBLE
-                        itemRecordState.visibility = View.GONE
                         // A null bonus counts as 0, and either bonus above 0 reveals the
                         // breakdown. For example, rewards_coin 0 with bounce 3 shows it.
                         val extra = (rewards_coin ?: 0) > 0 || (bounce ?: 0) > 0
                         // The headline amount is the converted total income, taken on its own
                         // rather than summed from the breakdown values below.
                         itemRecordCost.text = AppUtils.applyCoinRatio(income).toString()
-                        incomeDetailLayout.isVisible = extra
+                        showSections(totalHolder, connected = true, breakdown = extra, chip = false)
                         val callIncome = AppUtils.applyCoinRatio(base_income ?: 0)
                         val longIncome = AppUtils.applyCoinRatio(rewards_coin ?: 0)
                         val boostCallIncome = AppUtils.applyCoinRatio(bounce ?: 0)
@@ -102,56 +105,27 @@
                         RewardSpace.setGoneOrVisible(taskRewardValue > 0)
 
                         itemRecordNickName.text = nickname
-                        itemRecordNickName.setTextColor(Color.parseColor("#2F303C"))
+                        itemRecordNickName.setTextColor(NAME_COLOR)
                         // A value up to 1000 shows "1s". For example, 800 gives "1s", while 5000
                         // is passed to formatDuration(0, a_time).
                         itemRecordTotalCalling.text = String.format(
                             totalHolder.parent.context.getString(R.string.call_time),
                             if (a_time > 1 * 1000) TimeFormatter.formatDuration(0, a_time) else "1s"
                         )
-                        itemRecordTotalCalling.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        // Declined and missed rows take their date from r_s_time rather than
-                        // e_time, hide the cost and duration, and show the status chip, and
-                        // req_role 3 switches to the match wording.
-                        itemRecordDate.text = TimeFormatter.formatWithPattern(r_s_time, "yyyy-MM-dd HH:mm")
-                        itemRecordCost.visibility = View.GONE
-                        itemRecordState.visibility = View.VISIBLE
-                        itemRecordTotalCalling.visibility = View.GONE
-                        itemRecordState.setBackgroundResource(R.drawable.shape_offline_bg)
-                        itemRecordState.setTextColor(Color.parseColor("#797A82"))
-                        itemRecordState.setText(
-                            if (req_role == 3) R.string.match_rejected else R.string.refuse
-                        )
-                        itemRecordNickName.setTextColor(Color.parseColor("#2F303C"))
-                    }
+                    }
+
+                    2 -> bindUnconnectedCall(
+                        totalHolder, this@record, NAME_COLOR, StatusChip.DECLINED
+                    )
 
                     // Codes 1 and 4 share the missed look. The nickname takes the same color as
                     // the chip text.
-                    1, 4 -> {
-                        itemRecordDate.text = TimeFormatter.formatWithPattern(r_s_time, "yyyy-MM-dd HH:mm")
-                        itemRecordCost.visibility = View.GONE
-                        itemRecordState.visibility = View.VISIBLE
-                        itemRecordTotalCalling.visibility = View.GONE
-                        itemRecordState.setBackgroundResource(R.drawable.shape_busy_bg)
-                        itemRecordState.setTextColor(Color.parseColor("#F63A3B"))
-                        itemRecordState.setText(
-                            if (req_role == 3) R.string.match_missed else R.string.missed
-                        )
-                        itemRecordNickName.setTextColor(Color.parseColor("#F63A3B"))
-                    }
-
-                    else -> {
-                        // Any other status shows only the date and hides the chip, cost and
-                        // duration.
-                        itemRecordDate.text = TimeFormatter.formatWithPattern(r_s_time, "yyyy-MM-dd HH:mm")
-                        itemRecordState.visibility = View.GONE
-                        itemRecordTotalCalling.visibility = View.GONE
-                        itemRecordCost.visibility = View.GONE
-                        itemRecordNickName.setTextColor(Color.parseColor("#2F303C"))
-                    }
+                    1, 4 -> bindUnconnectedCall(
+                        totalHolder, this@record, StatusChip.MISSED.textColor, StatusChip.MISSED
+                    )
+
+                    // Any other status shows only the date.
+                    else -> bindUnconnectedCall(totalHolder, this@record, NAME_COLOR, null)
                 }
 
                 // req_role 1 maps to record_out, 2 to record_in, 3 to the small match icon, and
@@ -190,4 +164,66 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecordViewHolder(this, parent)
     }
+
+    /**
+     * Fills a row for a call that never connected. Its date comes from r_s_time rather than e_time,
+     * and a null chip leaves the status chip out.
+     */
+    private fun bindUnconnectedCall(
+        holder: RecordViewHolder,
+        record: VideoCallRecordBean,
+        nameColor: Int,
+        chip: StatusChip?
+    ) {
+        showSections(holder, connected = false, breakdown = false, chip = chip != null)
+        holder.binding.run {
+            itemRecordDate.text = TimeFormatter.formatWithPattern(record.r_s_time, DATE_PATTERN)
+            itemRecordNickName.setTextColor(nameColor)
+            if (chip != null) {
+                itemRecordState.setBackgroundResource(chip.background)
+                itemRecordState.setTextColor(chip.textColor)
+                // req_role 3 switches to the match wording.
+                itemRecordState.setText(if (record.req_role == 3) chip.matchLabel else chip.label)
+            }
+        }
+    }
+
+    /**
+     * Sets every optional part of the row at once. No parameter has a default, so each layout has
+     * to decide about all of them. connected covers the cost and the duration.
+     */
+    private fun showSections(
+        holder: RecordViewHolder,
+        connected: Boolean,
+        breakdown: Boolean,
+        chip: Boolean
+    ) {
+        holder.binding.run {
+            itemRecordCost.isVisible = connected
+            itemRecordTotalCalling.isVisible = connected
+            incomeDetailLayout.isVisible = breakdown
+            itemRecordState.isVisible = chip
+        }
+    }
+
+    private enum class StatusChip(
+        val background: Int,
+        val textColor: Int,
+        val label: Int,
+        val matchLabel: Int
+    ) {
+        DECLINED(
+            R.drawable.shape_offline_bg, Color.parseColor("#797A82"),
+            R.string.refuse, R.string.match_rejected
+        ),
+        MISSED(
+            R.drawable.shape_busy_bg, Color.parseColor("#F63A3B"),
+            R.string.missed, R.string.match_missed
+        )
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
+        val NAME_COLOR = Color.parseColor("#2F303C")
+    }
 }
